Two of our study-record documents, oxidation reduction and toxicity to terrestrial plants, each have two public presentation constants, and each constant is set up separately from the same document ID. Anyone who adjusts the presentation under one name leaves the other behind, and the two names then disagree about the same document. Each of these documents should have a single definition, available under both existing names. All four names must keep working for callers; the only visible difference should be that both names of a pair now give the same object. Comments that describe the constants as independent need to match.

The class offers presentation definitions as public static final constants, and the usual shape is a new PresentationDefinitionBuilder given a document ID, followed at once by result(). That is sound as long as one document has one constant. For two documents it does not hold. OxidationReduction.ID is handed to a builder for PC_OXID_REDUCTION_ENDPOINT_STUDY_PRESENTATION_DEFINITION and again for OXIDATION_REDUCTION_STUDY_PRESENTATION_DEFINITION. ToxicityToTerrestrialPlantsDefinition.ID is handed over for TOXICITY_TO_TERRESTRIAL_PLANTS_ENDPOINT_STUDY and again for TOX_TERRESTRIAL_PLANTS_ENDPOINT_STUDY_PRESENTATION_DEFINITION.

The present comments even describe this as a property of the code: the first oxidation constant says that editing one chain leaves the other as it is. For two names of one document, that is the weakness. Today the chains in each pair are identical, so nothing is visibly wrong, but the agreement rests only on someone remembering to touch both places. The declarations of a pair are not adjacent, and the terrestrial plants comment itself says its counterpart is further down.

What I want is one chain per document, with the second name assigned from the first. OXIDATION_REDUCTION_STUDY_PRESENTATION_DEFINITION then reads PC_OXID_REDUCTION_ENDPOINT_STUDY_PRESENTATION_DEFINITION, and the later terrestrial plants name reads the earlier one. The names, their types and their modifiers stay as they are, so code that refers to any of the four still compiles.

Dropping one name of each pair would remove the duplication more thoroughly, but these are public fields. The provider adds constants of this class to its elementsToRegister collection by name, one by one, so a vanished name could break it or another class. Keeping both names costs one short declaration each and puts nobody at risk.

I also consider a small private method that takes the ID and returns the finished definition. It would shorten the declarations, but each pair would still make two calls for the same document, and a setting meant for one document would still have to be given twice. It treats the repeated syntax and leaves the repeated knowledge alone, so it is the wrong tool for this problem.

The direction of the assignment is not free. Static fields are initialised in declaration order, so the name that owns the chain has to be the earlier one. If someone later moves the second name above the first, the compiler rejects the simple-name reference as an illegal forward reference, so the mistake cannot slip through as a null value. I still state the ordering in the comments, because until now they tell people that order does not matter.

Take the oxidation pair as an example. Under the present lines, comparing the two constants with == compares the results of two separate builder chains, which gives false provided result() returns a new object each time, as it probably does. Under the new lines the comparison gives true, because the second field holds the reference stored in the first. Both still describe the document identified by OxidationReduction.ID, since the surviving chain passes exactly that ID.

Now suppose a maintainer inserts a builder step between the constructor and result() on TOXICITY_TO_TERRESTRIAL_PLANTS_ENDPOINT_STUDY. Today only that name carries the setting, while TOX_TERRESTRIAL_PLANTS_ENDPOINT_STUDY_PRESENTATION_DEFINITION still yields the bare definition for the same ID. Which of the two then wins would depend on whoever consumes them. With the second name assigned from the first, both carry the setting, and there is no second chain to forget.

The shared reference is the one thing a caller could notice. Code that kept the two objects of a pair apart by identity, or altered one of them after reading it, would see a difference. I consider that unlikely, since a finished definition is probably treated as read-only. It still has to be checked whether the provider registers both names of a pair, and whether its collection or the registration behind it reacts to meeting the same object twice. Both entries already carry the same document ID today, so a registry that works by ID should probably see nothing new.

Several comments become false and have to move with the code. The header says no initializer reads another constant, the class Javadoc counts one definition per constant, and the granulometry comment says no field depends on another. The explosiveness comment claims a fresh builder for each constant, and the oxidising properties comment speaks of a key used by two later constants. The developmental toxicity and livestock metabolism comments argue from what every initializer does. I narrow each of them to what remains true, mostly by speaking about that one field instead of the whole class.

For the two owning constants, the comment should say plainly that the chain serves both names and must stay above the other. For the two second names, it should say that they are not a second definition and where settings belong. A reader who lands on either name then learns in one step where to make a change, which is the practical gain of the whole exercise.

A test should pin the relation and nothing more elaborate: for each pair, assert that both constants are non-null and the same object. The non-null check covers initialization order, and the sameness check fails as soon as someone reintroduces a separate chain for a second name. The existing names need no separate test, because a test that refers to all four stops compiling if one of them disappears.

@@ -1,12 +1,14 @@
 /*
  * Supplies ready-built presentation definitions for study-record documents as public static final
- * constants. Each constant is made by handing one document definition's ID to a new
- * PresentationDefinitionBuilder and calling result() at once, with no other builder step. There
- * are no methods and no mutable state: all constants are assigned during class initialization, in
- * declaration order, and no initializer reads another constant. These fields are not compile-time
- * constants, so the first read of any one of them initializes the class and builds all of them.
- * The document each object belongs to is set only by the ID passed to its builder, not by the
- * constant's name.
+ * constants. Each document has one definition, made by handing the document definition's ID to a
+ * new PresentationDefinitionBuilder and calling result() at once, with no other builder step. The
+ * oxidation reduction and terrestrial plants documents are each known under two constant names:
+ * the first name owns the builder chain, and the second is assigned from the first, so both refer
+ * to the same object. There are no methods and no mutable state: all constants are assigned during
+ * class initialization, in declaration order, so a second name must stay below the constant it
+ * reads. These fields are not compile-time constants, so the first read of any one of them
+ * initializes the class and builds all of them. The document each object belongs to is set only by
+ * the ID passed to its builder, not by the constant's name.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.presentation.document;
 
@@ -127,8 +129,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.presentation.PresentationDefinitionBuilder;
 
 /**
- * Presentation definitions for the OECD endpoint study records, one per constant that
- * OecdPresentationDefinitionProvider registers. Each names only the document it is for: the callers
+ * Presentation definitions for the OECD endpoint study records, one per document, for
+ * OecdPresentationDefinitionProvider to register. Two documents can be reached under two constant
+ * names that share one definition. Each definition names only the document it is for: the callers
  * show no instructions for them.
  */
 public class OecdPresentationDefinitions {
@@ -158,8 +161,8 @@
             .result();
 
     /**
-     * No field here depends on another, so a declaration such as this one can be reordered or
-     * removed without changing the values of the rest.
+     * No other field is assigned from this one, so this declaration can be reordered or removed
+     * without changing the values of the rest.
      */
     public static final PresentationDefinition GRANULOMETRY_PRESENTATION_DEFINITION = new PresentationDefinitionBuilder(GranulometryDefinition.ID)
             .result();
@@ -187,7 +190,7 @@
             .result();
 
     /**
-     * Keyed by ExplosivenessDefinition.ID. Each constant creates a fresh
+     * Keyed by ExplosivenessDefinition.ID. Each builder chain starts from a fresh
      * PresentationDefinitionBuilder, so no builder state carries over from the constant before it.
      */
     public static final PresentationDefinition EXPLOSIVENESS_PRESENTATION_DEFINITION = new PresentationDefinitionBuilder(ExplosivenessDefinition.ID)
@@ -202,15 +205,16 @@
 
     /**
      * Keyed by OxidisingPropertiesDefinition.ID, which is a different document class from the
-     * OxidationReduction key used by two constants later in this block.
+     * OxidationReduction key that the next constant is built from.
      */
     public static final PresentationDefinition OXIDISING_PROPERTIES_STUDY_PRESENTATION_DEFINITION = new PresentationDefinitionBuilder(OxidisingPropertiesDefinition.ID)
             .result();
 
     /**
-     * Keyed by OxidationReduction.ID, the same ID that
-     * OXIDATION_REDUCTION_STUDY_PRESENTATION_DEFINITION uses below. The two come from separate
-     * builder calls, so editing one chain leaves the other as it is.
+     * The one definition built from OxidationReduction.ID.
+     * OXIDATION_REDUCTION_STUDY_PRESENTATION_DEFINITION below is assigned from this field, so a
+     * change to this chain applies under both names, and this declaration must stay above that
+     * one.
      */
     public static final PresentationDefinition PC_OXID_REDUCTION_ENDPOINT_STUDY_PRESENTATION_DEFINITION = new PresentationDefinitionBuilder(OxidationReduction.ID)
             .result();
@@ -244,12 +248,11 @@
             .result();
 
     /**
-     * Second constant built from OxidationReduction.ID, alongside
-     * PC_OXID_REDUCTION_ENDPOINT_STUDY_PRESENTATION_DEFINITION. A caller that picks this name gets
-     * the result of this line's own builder call.
-     */
-    public static final PresentationDefinition OXIDATION_REDUCTION_STUDY_PRESENTATION_DEFINITION = new PresentationDefinitionBuilder(OxidationReduction.ID)
-            .result();
+     * Second name for PC_OXID_REDUCTION_ENDPOINT_STUDY_PRESENTATION_DEFINITION, not a second
+     * definition: both names refer to the same object. Presentation settings for the document
+     * belong on the builder chain of that constant.
+     */
+    public static final PresentationDefinition OXIDATION_REDUCTION_STUDY_PRESENTATION_DEFINITION = PC_OXID_REDUCTION_ENDPOINT_STUDY_PRESENTATION_DEFINITION;
 
     /**
      * The constant name is VAPOURPRESURE as spelled, and its key is
@@ -350,9 +353,10 @@
             .result();
 
     /**
-     * Keyed by ToxicityToTerrestrialPlantsDefinition.ID, the same ID as
-     * TOX_TERRESTRIAL_PLANTS_ENDPOINT_STUDY_PRESENTATION_DEFINITION further down. The two
-     * constants come from separate builder calls.
+     * The one definition built from ToxicityToTerrestrialPlantsDefinition.ID.
+     * TOX_TERRESTRIAL_PLANTS_ENDPOINT_STUDY_PRESENTATION_DEFINITION further down is assigned from
+     * this field, so a change to this chain applies under both names, and this declaration must
+     * stay above that one.
      */
     public static final PresentationDefinition TOXICITY_TO_TERRESTRIAL_PLANTS_ENDPOINT_STUDY = new PresentationDefinitionBuilder(ToxicityToTerrestrialPlantsDefinition.ID)
             .result();
@@ -509,12 +513,11 @@
             .result();
 
     /**
-     * Second constant built from ToxicityToTerrestrialPlantsDefinition.ID, after
-     * TOXICITY_TO_TERRESTRIAL_PLANTS_ENDPOINT_STUDY. Either name can be referenced, and each
-     * returns the object from its own initializer.
-     */
-    public static final PresentationDefinition TOX_TERRESTRIAL_PLANTS_ENDPOINT_STUDY_PRESENTATION_DEFINITION = new PresentationDefinitionBuilder(ToxicityToTerrestrialPlantsDefinition.ID)
-            .result();
+     * Second name for TOXICITY_TO_TERRESTRIAL_PLANTS_ENDPOINT_STUDY, not a second definition:
+     * either name can be referenced, and both refer to the same object. Presentation settings for
+     * the document belong on the builder chain of that constant.
+     */
+    public static final PresentationDefinition TOX_TERRESTRIAL_PLANTS_ENDPOINT_STUDY_PRESENTATION_DEFINITION = TOXICITY_TO_TERRESTRIAL_PLANTS_ENDPOINT_STUDY;
 
     /**
      * TOX_ABOVE_GROUND is keyed by ToxicityToOtherAboveGroundOrganismsDefinition.ID. The Other
@@ -658,8 +661,8 @@
             .result();
 
     /**
-     * Placed between the two reproduction constants. Declaration order carries no meaning here,
-     * because each initializer only reads a definition class ID.
+     * Placed between the two reproduction constants. The order of these three carries no meaning,
+     * because their initializers only read definition class IDs.
      */
     public static final PresentationDefinition DEVELOPMENTAL_TOXICITY_TERATOGENICITY_ENDPOINT_STUDY_PRESENTATION_DEFINITION = new PresentationDefinitionBuilder(DevelopmentalToxicityTeratogenicityDefinition.ID)
             .result();
@@ -740,8 +743,9 @@
             .result();
 
     /**
-     * Declared after the residue constants rather than with the crop metabolism ones. No
-     * initializer reads another field, so this placement does not affect any value.
+     * Declared after the residue constants rather than with the crop metabolism ones. This field
+     * is not assigned from another constant, nor another from it, so its placement does not affect
+     * any value.
      */
     public static final PresentationDefinition METABOLISM_IN_LIVESTOCK_ENDPOINT_STUDY = new PresentationDefinitionBuilder(MetabolismInLivestockEndpointStudyRecordDefinition.ID)
             .result();
